The only way to build a TaskDetailPayload is the constructor meant for the serializer, which needs a presence bitmask. Code that assembles a payload itself, such as tests, previews or local caches, has to work out mask values like 15 or 5 by hand. It should be possible to build a payload straight from a task and whichever lists are loaded, or from a task alone.

Today the class has a single constructor, and it takes an int bitMask ahead of the four values. Bit 1 must be set for task, or the constructor calls a5.T_2.g and then throws. Bits 2, 4 and 8 decide whether collaborators, logs and timeEntries are kept or forced to null. That shape suits the serializer, which tracks which elements it has read. Any other caller has to repeat that bookkeeping. To make a payload with a task and its logs, it must pass 5 (1 | 4). If it passes 1 while also handing in the logs list, the logs are quietly dropped to null. This is easy to get wrong, and it ties ordinary callers to the layout of the serial descriptor.

What I want is a constructor that takes the task and the three lists as they are, where null already means "not loaded". I also want a one-argument form for a payload that carries only the task. I am not changing the mask constructor. The serializer calls it with that exact signature, so its checks and its error path stay as they are. I am also not adding a static factory on TaskDetailPayload$Companion. That class is defined elsewhere, and a plain Java constructor is the natural way to build this type. The new four-argument constructor has no leading int, and the one-argument form delegates to it, so neither clashes with the five-argument serializer constructor.

One case needs care. hashCode calls this.task.hashCode() directly, and its comment says task must be non-null. The mask constructor only checks the presence bit, not the value. The new constructor has no mask to check, so it rejects a null task with a NullPointerException naming "task". Without that, a null task would pass through and break later in hashCode. The lists are stored unchanged, null or not. That matches how the serializer treats them: it writes a list only when it is non-null, unless output.x says otherwise. So a payload built by hand encodes the same way as one decoded with the matching bits.

Here are two examples. Today, new TaskDetailPayload(5, task, null, logs, null) gives task and logs with the other two lists null. With the change, new TaskDetailPayload(task, null, logs, null) gives the same fields, and equals between the two returns true because C4.k.b compares each field. Likewise, new TaskDetailPayload(task) equals new TaskDetailPayload(1, task, a, b, c) for any a, b and c, since bit 1 alone nulls all three lists. An empty list differs from null. It is stored as given, is written by the serializer, and comes back with its bit set.

The header comment says the serializer passes a presence mask to "the constructor below". That is still true, but I will add a sentence saying app code should use the plain constructors. Tests should check three things: a hand-built payload equals the mask-built one with the matching bits, the task-only form leaves all three lists null, and a null task throws at construction rather than later in hashCode.

@@ -2,7 +2,8 @@
  * Bundles one WorkTask with three optional lists (collaborators, logs and time entries) and gives
  * equality, hashing and a text form over all four. Its childSerializers table is shared with
  * TaskDetailPayloadSerializer. That serializer reads and writes the lists through entries 1 to 3
- * and passes a presence mask to the constructor below.
+ * and passes a presence mask to the constructor below. App code builds payloads through the plain
+ * constructors instead, which take the lists as given and use null for a list that was not loaded.
  */
 package app.model;
 
@@ -44,6 +45,23 @@
         }
     }
 
+    // For app code: task is required, and each list is kept as given, with null meaning "not loaded".
+    // Equal to a serializer-built payload whose bitMask has the bits of the non-null lists set.
+    public TaskDetailPayload(WorkTask task, List collaborators, List logs, List timeEntries) {
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        this.task = task;
+        this.collaborators = collaborators;
+        this.logs = logs;
+        this.timeEntries = timeEntries;
+    }
+
+    // Carries only the task; collaborators, logs and timeEntries are all null, as with bitMask 1.
+    public TaskDetailPayload(WorkTask task) {
+        this(task, null, null, null);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
